When the confirm button of the exchange confirmation is disabled, nothing next to it says why. A running refresh looks the same as a preview that cannot be executed or one that carries preview errors. A retry is offered only for a failed preview.

Please show beside the button what is holding the confirmation up. A refresh in progress should be recognisable as such, and the preview's own errors should be readable. A loaded preview that cannot be confirmed should also let the user ask for a new one. When the button is enabled must not change, and neither must the signature of ThematicsBottomSheet.

The confirm button is enabled by one inline condition. The state must be a State.Success, its exchangePreview must have isAvailableForExecution set, and previewErrors must be empty. If any part is false, the button is simply disabled. The composable therefore already knows which part failed, but it reduces that knowledge to a single boolean and tells the user nothing beside the button.

Three situations end up looking alike there. During State.RefreshTriggered the user only has to wait. With a non-empty previewErrors there is a concrete reason that could be read. With isAvailableForExecution false and no errors, the preview is just not usable at the moment. The only neighbouring help is the TextButton that calls onRefresh, and it is drawn for State.Failure alone, so a loaded but blocked preview gets no retry at that point.

I want a small status area directly above the button, in a private composable called ConfirmationStatus. It receives the same State and the existing onRefresh callback. It draws an indeterminate LinearProgressIndicator for RefreshTriggered. For a Success that cannot be confirmed, it draws the preview errors with a refresh button next to them. It draws nothing in any other state, so a confirmable preview gains no extra content and a Failure keeps its existing retry as the only one.

The status and the button must never disagree about whether confirming is possible. If I wrote the negated condition a second time, a later change to one copy could leave an enabled button under a list of reasons, or a disabled one without any. I therefore move the condition into a private extension property, State.canConfirm, and let both places read it. It has the same three operands in the same order, so the button is enabled for exactly the same states as before.

Take a Success whose preview has isAvailableForExecution true and one preview error whose toString gives "LimitExceeded". Under the present lines, enabled evaluates to false and the user sees a disabled button with no explanation beside it. With the new lines canConfirm is also false, but "LimitExceeded" appears above the button in the theme's error colour, with a "↻" button at the end of the row. For a RefreshTriggered, enabled is false both before and after, and the new lines add the progress bar.

The case of isAvailableForExecution false with an empty previewErrors needs some thought, because there is no message to print. I could write a sentence of my own, but the button label comes from AppStrings, and a hard-coded English sentence would not be translated. The row therefore holds an empty column and the "↻" button. That does not explain the cause in words, but it marks the preview as one that can be requested again and gives the user a next step. A worded reason can follow once there is a string resource for it.

While a refresh runs, I show only the progress bar and not the errors of the preview being refreshed. Those errors belong to a result that is about to be replaced, and showing them beside a progress bar would leave it unclear which of the two matters. It also means the "↻" button is gone during RefreshTriggered, so a second tap cannot start another refresh from this row. If the new preview is blocked as well, its errors and the button come back with the next Success.

The errors are printed with toString, one Text per element, because these lines tell me nothing about their type beyond the collection being testable for emptiness. Whether every error type has a readable toString still has to be checked. The column takes the remaining width through weight(1f), so a long message wraps instead of pushing the refresh button out of the row. I also rely on the view model accepting onRefresh while it is in Success. It probably does, since RefreshTriggered is a state of its own next to Failure, but that needs checking too.

The signature of ThematicsBottomSheet stays as it is. onRefresh is already a parameter, so callers need no new argument, although the callback can now also arrive from a blocked Success and not just from a Failure. Both new declarations are private. The comment at the top of the file and the KDoc of ThematicsBottomSheet list what is drawn, so both have to mention the new status. The comment explaining when the button is disabled moves to canConfirm, where the condition now lives.

A Compose UI test should pin down each state separately. A Success that is executable and has no errors shows an enabled button and no "↻". A Success with two errors shows both texts and a disabled button, and tapping "↻" calls onRefresh once. A Success that is not executable and has no errors shows "↻" and a disabled button. A RefreshTriggered shows the progress indicator, a disabled button and no "↻". A Failure still shows its message as the retry, with nothing from the new status area.

@@ -1,8 +1,8 @@
 /*
  * Draws the exchange confirmation from the view model's State: the amounts and fee of the current
- * preview, an optional details block with display mode buttons, a retry for a failed preview, and
- * two dialogs driven by fields of the state. Every action goes out through a callback, and the
- * composable keeps no state of its own.
+ * preview, an optional details block with display mode buttons, a retry for a failed preview, the
+ * status of a preview that cannot be confirmed yet, and two dialogs driven by fields of the state.
+ * Every action goes out through a callback, and the composables keep no state of their own.
  */
 @file:JvmName("ThematicsSheets")
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,7 +32,8 @@
 /**
  * The confirmation of a bundle exchange: the amounts of the latest preview, its details (shown in the
  * chosen display mode when open), the preview's error as a sheet, and the button that confirms the
- * preview once it can be executed.
+ * preview once it can be executed. While a refresh runs or the loaded preview cannot be confirmed,
+ * a status above the button shows what it is waiting for.
  */
 @Composable
 fun ThematicsBottomSheet(
@@ -80,9 +83,9 @@
         if (data is State.Failure) {
             TextButton(onClick = onRefresh) { Text(data.error.message.orEmpty()) }
         }
-        // Only a settled Success can confirm. During RefreshTriggered the button stays disabled,
-        // as it also does when the preview cannot be executed or carries any preview error.
-        Button(onClick = onNextClick, enabled = data is State.Success && data.exchangePreview.isAvailableForExecution && data.exchangePreview.previewErrors.isEmpty()) {
+        // The status and the button both read canConfirm, so they always agree.
+        ConfirmationStatus(data, onRefresh)
+        Button(onClick = onNextClick, enabled = data.canConfirm) {
             Text(stringResource(AppStrings.actionConfirm))
         }
     }
@@ -95,3 +98,35 @@
         AlertDialog(onDismissRequest = onDismissHowItWorksDialog, confirmButton = { TextButton(onClick = onDismissHowItWorksDialog) { Text("OK") } })
     }
 }
+
+/**
+ * Whether the state's preview can be confirmed. Only a settled Success can: RefreshTriggered never
+ * does, and neither does a preview that cannot be executed or carries any preview error.
+ */
+private val State.canConfirm: Boolean
+    get() = this is State.Success &&
+        exchangePreview.isAvailableForExecution &&
+        exchangePreview.previewErrors.isEmpty()
+
+/**
+ * What keeps the confirm button disabled: a progress bar during a refresh, or the errors of a loaded
+ * preview that cannot be confirmed, next to a button that asks for a new one. Draws nothing in any
+ * other state; a Failure has its own retry.
+ */
+@Composable
+private fun ConfirmationStatus(data: State, onRefresh: () -> Unit) {
+    when {
+        // The errors of a preview that is being replaced are not shown.
+        data is State.RefreshTriggered ->
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
+        data is State.Success && !data.canConfirm -> Row(Modifier.fillMaxWidth()) {
+            // Empty when the preview cannot be executed but names no error.
+            Column(Modifier.weight(1f)) {
+                data.exchangePreview.previewErrors.forEach { error ->
+                    Text(error.toString(), color = MaterialTheme.colorScheme.error)
+                }
+            }
+            TextButton(onClick = onRefresh) { Text("↻") }
+        }
+    }
+}
